The ring-drawing part of the progress view repeats itself. The stroke width and style are set again for each shape, the arc briefly switches to a fill style that is never drawn with, and the oval inset is spelled out four times. The ring should look exactly the same, but the code should be simpler.

Today onDraw sets up the paint twice. Before the tint circle it sets the stroke width to RADIUS_WIDTH and the style to STROKE. Before the accent arc it sets the same stroke width again, then sets the style to FILL, and a few lines later back to STROKE, before any arc is drawn. So the FILL call has no effect. The oval bounds then write RADIUS_WIDTH*2 four times and call canvas.getWidth() twice, and radius is derived from the same inset written as 2*RADIUS_WIDTH. This invites drift: anyone who changes the ring inset has to change five spots that all mean the same thing.

I want to compute the canvas width and the inset (twice the stroke) once, next to RADIUS_WIDTH, and derive both radius and the oval from them. Only the color differs between the two strokes, so the stroke width and STROKE style can be set once right after anti-aliasing is enabled. Each shape then changes only its color. The oval can be built directly with the RectF constructor instead of an empty RectF followed by set. I'm not changing the icon branch. It uses its own 6 dp space, draws through the drawable or with a null paint, and does not read the paint's stroke settings.

Setting stroke width and style earlier in the method is safe. The icon is drawn with either d.draw(canvas) or drawBitmap(..., null), neither of which uses this paint. Because paint is a field, each onDraw now resets those settings at the top, so nothing carries over between draws. The accent arc still gets STROKE, since no style change sits between the setup and drawArc. The comment about half the width being used as both center coordinates stays true.

With density 2 and a width of 100 px, RADIUS_WIDTH is 5. The current code gives radius 50 − 10 = 40 and an oval of (10, 10, 90, 90). The new code computes inset 10 and width 100, which give radius 40 and the same oval (10, 10, 90, 90). With density 3 and a width of 150, RADIUS_WIDTH is 7, and both versions give radius 75 − 14 = 61 and an oval of (14, 14, 136, 136). A rendering test should confirm that the arc drawn for progress 33 and for progress 100 is pixel-identical before and after.

@@ -63,9 +63,13 @@
         // coordinates, so the ring is drawn as if the view were square. Example: density 2 and
         // width 100 px give stroke 5, center (50,50) and radius 40.
         final int RADIUS_WIDTH = (int) (2.5 * displayDensity);
-        int x = canvas.getWidth()/2;
-        int radius = x-2*RADIUS_WIDTH;
+        final int width = canvas.getWidth();
+        final int inset = 2 * RADIUS_WIDTH;
+        int x = width/2;
+        int radius = x-inset;
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(RADIUS_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
 
         // The icon is drawn only when the canvas is wider than 49 dp, inset 6 dp from each edge.
         if (canvas.getWidth()/displayDensity>49f) {
@@ -97,17 +101,10 @@
         }
 
         paint.setColor(getContext().getResources().getColor(R.color.color_tint));
-        paint.setStrokeWidth(RADIUS_WIDTH);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(x, x, radius, paint);
 
         paint.setColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor());
-        paint.setStrokeWidth(RADIUS_WIDTH);
-        paint.setStyle(Paint.Style.FILL);
-        RectF oval=new RectF();
-
-        paint.setStyle(Paint.Style.STROKE);
-        oval.set(RADIUS_WIDTH*2, RADIUS_WIDTH*2,  canvas.getWidth()-RADIUS_WIDTH*2, canvas.getWidth()-RADIUS_WIDTH*2);
+        RectF oval = new RectF(inset, inset, width - inset, width - inset);
         // The arc starts at 270 degrees (the top) and sweeps clockwise. Integer math truncates, so
         // progress 33 gives 33*360/100 = 118 degrees.
         canvas.drawArc(oval, 270, progress *360 /100, false, paint);
